When the player save cannot be read or written, the menu only dumps a bare stack trace. A normal first run, with no save yet, looks exactly like a corrupted save that wipes the player's progress. The log should tell these cases apart and name the save file.

Every failure in savePlayer and loadPlayer ends in e.printStackTrace(). On a device that output goes to standard error with no tag and no message of our own. loadPlayer catches all IOExceptions in one block, so the FileNotFoundException that openFileInput throws on every first launch prints a full stack trace. A StreamCorruptedException from a damaged save prints the same kind of trace, and that case matters more, because newPlayer() then quietly replaces all progress. Reading the log, nobody can tell an expected first run from lost data. It also never names Player.FILENAME.

I want tagged android.util.Log calls with a short message that says what happened and what the code does about it. FileNotFoundException is already imported and is a subclass of IOException, so in loadPlayer I can give it its own catch ahead of the IOException catch. The missing-file case then logs at info level without a stack trace. Read failures and unknown classes log at error level with the exception attached. savePlayer already catches FileNotFoundException separately, so there I only replace the two printStackTrace calls. One message covers being unable to open the file for writing. The other covers a failed write, which may leave an incomplete file, since MODE_PRIVATE output truncates. I use the class name as a literal tag rather than adding a field, because the file has no logging constant and the calls stay local to these two methods.

Control flow does not change. Every catch still ends in newPlayer() in loadPlayer, or simply returns in savePlayer, so onPause and onCreate behave as before. The loadPlayer javadoc stays accurate. The only new import is android.util.Log. The menu test probably runs under an Android-aware runner, since it inflates layouts, so the Log calls should work there. That still has to be checked.

Take a fresh install. openFileInput throws FileNotFoundException. Today that prints a stack trace to System.err and then creates a player. Afterwards it logs one info line, "No gameSave found, starting a new player", assuming Player.FILENAME holds that name, and creates the same player. Now take a truncated save that makes ObjectInputStream throw. Today the trace looks like the first-run one. Afterwards an error entry says the file could not be read and progress was discarded, with the exception attached. A test can check that the first-run path still ends with a fresh player that has the mode-0 rounds.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -433,9 +434,11 @@
 	          out.writeObject(_thePlayer);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("SheepdogMaster", "Could not open " + Player.FILENAME
+					+ " for writing, player not saved", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SheepdogMaster", "Failed to write player to "
+					+ Player.FILENAME + ", save may be incomplete", e);
 		}
 
 	}
@@ -460,11 +463,18 @@
 				   _editor.putInt("dog", _thePlayer.getDogLevel());
 				   
 				   _editor.commit();
+		} catch (FileNotFoundException e) {
+			// Expected on first run, before anything has been saved.
+			Log.i("SheepdogMaster", "No " + Player.FILENAME
+					+ " found, starting a new player");
+			newPlayer();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SheepdogMaster", "Could not read " + Player.FILENAME
+					+ ", progress discarded and a new player created", e);
 			newPlayer();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e("SheepdogMaster", "Saved player in " + Player.FILENAME
+					+ " has an unknown class, a new player is created", e);
 			newPlayer();
 		}
 
